The plain prediction reads (the available predictions, a single prediction by id, and a user's predictions) always tell the service "no-cache". A screen that is reopened often therefore cannot say that an answer from a minute ago is good enough, and each visit asks for a fresh one. Let the caller of each of these three reads state how old, in whole seconds, a stored response may be. Callers that state nothing must send exactly what they send today. A negative age is a programming mistake and must be rejected before any request goes out. Submitting a prediction stays as it is.

Each of the three plain reads, getAvailablePredictions, getPredictionById and getUserPredictions, passes the literal "no-cache" as the first argument of its miscellaneousApi call. The value is fixed inside the method body, so no caller can influence it. That is a safe default, but it treats every read as equally urgent. The home screen use case calls getAvailablePredictions() with no arguments, and a list of open predictions probably changes far less often than that screen is opened.

The first argument is almost certainly bound to a Cache-Control request header, because "no-cache" is a directive of that header. The binding itself is declared in MsMiscellaneousApi, and I still have to check it there. If it holds, the standard way to accept a slightly old answer is max-age with a number of seconds, which says that a response older than that is not wanted. The option then only changes what the request says. Whether a stored response is actually used depends on the HTTP client having a cache and on the headers the service sends back, and both of those need checking before a screen relies on this.

I add an optional maxAgeSeconds: Int = 0 to the three reads and turn it into the header value in one private function, readCacheControl. A plain String parameter would be shorter, but it would push header syntax into the use cases and let any text through. A Boolean such as "cached is fine" would leave the repository to choose the age, and a list of available predictions and a single prediction may well deserve different ages. A number of seconds maps directly onto the directive and keeps the decision with the caller.

Zero has to keep meaning "no-cache" and must not become "max-age=0". The two are close in effect, but existing callers should send the same text as before, and I do not want to depend on the service or anything in between treating them alike. With the present code, getPredictionById("42") sends "no-cache", "42" and the subscription key. With the new code the same call sends the same three values, while getPredictionById("42", maxAgeSeconds = 60) sends "max-age=60" in the first position and leaves the other two alone.

A negative age has no meaning in this header, so require rejects it with an IllegalArgumentException whose message contains the value. The check runs while the arguments of the API call are being built, so getAvailablePredictions(maxAgeSeconds = -5) fails before a request is made. Treating a negative number as zero would also be possible, but it would hide a wrong calculation in the caller. Callers that use the default can never reach this exception.

The new parameter comes last and has a default, so the use cases that call getPredictionById(predictionId = predictionId) and getUserPredictions(userId = userId) compile unchanged. Response handling does not change either: the body is still returned only for a successful response that carries one, and HttpException is thrown otherwise. A caller that accepts an older answer therefore needs no new error handling.

getUserPredictions deserves a warning. If a screen accepts an answer up to a minute old and the user has just submitted a prediction, the returned list can lack it. I state that in the method's KDoc, so that whoever sets an age there knows to leave it at zero straight after a submission. postGuestPredict keeps its literal "no-cache", because an accepted age makes no sense for a submission. The comment at the top of the file says that the plain reads send "no-cache", which is now only true by default, so it has to be corrected as well.

A test should use a fake MsMiscellaneousApi that records its first argument. For each of the three reads it should pin "no-cache" when no age is given and "max-age=60" when 60 is given, and it should confirm that the id still arrives in the second position for the two reads that take one. One more case should pass -1, expect IllegalArgumentException, and check that the fake has recorded no call at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches and submits match predictions through the miscellaneous API. Every response is unwrapped
  * the same way: the body is returned only if the response succeeded and carried one, and otherwise
- * HttpException is thrown. The plain reads and the guest post send a "no-cache" value as their
- * first argument. The two fan-scoped calls instead send authorizationHeader() joined to an id,
- * together with clientHeader(). All requests carry subscriptionKey() from BaseRepository.
+ * HttpException is thrown. The guest post sends a "no-cache" value as its first argument, and so do
+ * the plain reads unless the caller accepts a stored response up to a given age. The two fan-scoped
+ * calls instead send authorizationHeader() joined to an id, together with clientHeader(). All
+ * requests carry subscriptionKey() from BaseRepository.
  */
 package app.repositories
 
@@ -20,8 +21,15 @@
     config: RepositoryConfig,
     private val miscellaneousApi: MsMiscellaneousApi,
 ) : BaseRepository(config) {
-    suspend fun getAvailablePredictions(): PredictionsListDto {
-        val res = miscellaneousApi.getPredictions("no-cache", subscriptionKey())
+    /**
+     * maxAgeSeconds, here and in the other plain reads, is the greatest age of a stored response
+     * that the caller accepts. Zero sends "no-cache", and a negative value is rejected.
+     */
+    suspend fun getAvailablePredictions(maxAgeSeconds: Int = 0): PredictionsListDto {
+        val res = miscellaneousApi.getPredictions(
+            readCacheControl(maxAgeSeconds),
+            subscriptionKey(),
+        )
         return res.body()
             ?.takeIf { res.isSuccessful }
             ?: throw HttpException(res)
@@ -40,8 +48,12 @@
             ?: throw HttpException(res)
     }
 
-    suspend fun getPredictionById(predictionId: String): PredictionsDto {
-        val res = miscellaneousApi.getPredictionById("no-cache", predictionId, subscriptionKey())
+    suspend fun getPredictionById(predictionId: String, maxAgeSeconds: Int = 0): PredictionsDto {
+        val res = miscellaneousApi.getPredictionById(
+            readCacheControl(maxAgeSeconds),
+            predictionId,
+            subscriptionKey(),
+        )
         return res.body()
             ?.takeIf { res.isSuccessful }
             ?: throw HttpException(res)
@@ -49,10 +61,15 @@
 
     /**
      * Unlike getFanPredictions, this read passes userId as its own argument and needs no
-     * authorization prefix.
+     * authorization prefix. With a nonzero maxAgeSeconds the list can lack a prediction that the
+     * user has just submitted.
      */
-    suspend fun getUserPredictions(userId: String): PredictionsListDto {
-        val res = miscellaneousApi.getUserPredictions("no-cache", userId, subscriptionKey())
+    suspend fun getUserPredictions(userId: String, maxAgeSeconds: Int = 0): PredictionsListDto {
+        val res = miscellaneousApi.getUserPredictions(
+            readCacheControl(maxAgeSeconds),
+            userId,
+            subscriptionKey(),
+        )
         return res.body()
             ?.takeIf { res.isSuccessful }
             ?: throw HttpException(res)
@@ -91,4 +108,13 @@
             ?.takeIf { res.isSuccessful }
             ?: throw HttpException(res)
     }
+
+    /**
+     * Builds the first argument of the plain reads: "no-cache" for zero, and otherwise a max-age
+     * directive with the given number of seconds.
+     */
+    private fun readCacheControl(maxAgeSeconds: Int): String {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        return if (maxAgeSeconds == 0) "no-cache" else "max-age=$maxAgeSeconds"
+    }
 }
